Colonies can only be sent for detection one record per request, on either detection route. A client with a plate series has to loop, track each answer itself and decide what to do when one call fails. We want to post a list of colony records in a single request, at submitDetectBatch for the standard detection and submitDetectAltBatch for the alternative one. The answer should hold one response per record, in request order, each reading exactly like today's single answer. One bad record must not stop the others. An empty list is a parameter error. Single submissions stay unchanged.

The controller offers two ways to submit a colony record for detection, submitDetect and submitDetectAlt. Each takes exactly one ColonyDO and returns an ApiResponse holding an Integer. Removal already accepts a list of ids, so the idea of acting on several records at once is not foreign to this class, but detection has no such form. A client with ten images sends ten requests and puts the ten answers together itself.

The two methods are also the same code written twice. Both open a try, reject an empty image id with PARAM_ERROR, call the service, and turn any exception into a failed response carrying the exception message. The comment in submitDetectAlt says as much: only the service call differs. If I add batch forms by copying again, I get four versions of one rule. So the first step is to have that rule in one place and pass in the service call that varies.

The varying part needs a type. A java.util.function.Function would be the obvious choice, but it cannot throw checked exceptions, and the existing catch of Exception leaves open whether the service methods declare one. I prefer not to depend on that. A small private interface, DetectCall, whose submit method is declared to throw Exception accepts either case, and method references to submitDetect and submitDetectAlt fit it directly, whether they return an int or an Integer.

With that, detectOne holds the existing body unchanged in substance: the image id check inside the try, the success response around the result, and the failure built from e.getMessage(). Keeping the check inside the try matters for one odd input. If the single methods are handed a null record today, getImageId raises a NullPointerException, which is caught and becomes a failed response. Moving the check outside would let that exception escape, so I leave it where it is.

For the batch answer I consider three shapes. A bare count of successes is too thin, because the client cannot tell which record failed. A new result class with an index, a value and an error text would work, but it invents a second vocabulary for something clients already know how to read. The third is a list of ApiResponse objects, one per record. That is what I choose: element n is what the single endpoint would answer for record n, so existing client handling of one answer applies to each element.

The consequence is an ApiResponse wrapped around a list of ApiResponse objects, and the outer one only says that the batch was processed. If every record fails, the outer response is still a success and all the inner ones are failures. That is a deliberate reading, and it deserves to be stated in the comment on the method, since a client that checks only the outer level would miss the failures.

I also think about validating the whole list first and refusing it if any image id is missing. That would be in the spirit of rejecting before calling anything, but it would punish nine good records for one bad one, and it would make the batch behave differently from ten single calls. Per-record handling is what makes the batch a plain replacement for the loop. Only a list that is empty as a whole is refused outright with PARAM_ERROR, the same way removeByIds treats an empty id list.

Take a batch of three records whose image ids are 11, empty and 13. Today that takes three requests: the first and third reach the service, and the second comes back with PARAM_ERROR without a service call. With the batch form one request gives a successful outer response whose list has three entries: the service result for 11, a PARAM_ERROR failure, and the service result for 13. The service is called twice, exactly as before.

Now suppose two records both have image ids and the service throws an exception with the message "image unreadable" for the first. A single submitDetect today answers with a failed response carrying that text. In the batch the first entry is that same failed response, and the loop goes on to the second record, because detectOne has already absorbed the exception. Whether work done by the service for the first record is rolled back depends on the service; probably each call stands on its own, and nothing in the controller ties them together.

A JSON array can contain a null element, which a single request body would hardly produce. Passing it to detectOne would yield a failure whose text is whatever the NullPointerException says, possibly nothing at all. In the batch loop I therefore answer a null entry with PARAM_ERROR directly. It keeps its place in the list, so the positions still line up with what the client sent. I do this in the loop and not in detectOne, so the single endpoints answer as they do now.

The mappings need some care. The header comment says that the endpoints are declared by ColonyEndPoint, so that interface is probably where the existing routes live. The batch methods carry their own PostMapping and RequestBody annotations in the controller, which is enough for Spring to register them without widening an interface that other code may implement. If the interface carries a common path prefix at type level, Spring applies it to these methods as well; if the prefix is spelled out on each method instead, the new routes sit without it. That still has to be checked, and the header comment should say that two endpoints are mapped here.

Records are submitted one after another in the request thread. I do not run them in parallel: the order of the results would need extra handling, and the current user is probably bound to the thread, as the static lookup through BaseSecurityUtil suggests. A very long list therefore holds the request open for the sum of its detections, just as a sequential client loop would take that long overall. Nor do I drop duplicates: a record listed twice is submitted twice, which is again what two single calls do.

A test should pin down the parity first. With the service mocked, an empty image id passed to submitDetect and submitDetectAlt must give the PARAM_ERROR failure with no service call, and a thrown exception must give a failure with its message. For the batches, an empty list must be refused without touching the service, and a mixed list with a good, a blank, a null and a throwing record must return four entries in that order. One more case should confirm that submitDetectAltBatch reaches only submitDetectAlt on the service, since a swapped method reference would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Serves the colony-count endpoints declared by ColonyEndPoint and wraps each result in
+ * Serves the colony-count endpoints declared by ColonyEndPoint, together with two batch detection
+ * endpoints mapped in this class, and wraps each result in
  * ApiResponse. The paged list reads rows directly through ColonyMapper, single lookup goes through
  * ColonyEntityQuery, and save, removal and detection submission go through ColonyEntityService.
  * Save picks add or modify by whether the id is empty. Removal, detection and lookup reject an
- * empty id list, image id or id with PARAM_ERROR before calling anything.
+ * empty id list, image id or id with PARAM_ERROR before calling anything. Batch detection rejects
+ * an empty batch the same way, then treats each record like a single submission and returns one
+ * response per record in request order.
  */
 package com.garnedor.lims.atom.colonycount.controller;
 
@@ -25,9 +28,12 @@
 import com.garnedor.lims.common.support.query.pojo.BaseQueryCondition;
 import com.garnedor.lims.common.toolkit.QueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +52,14 @@
 
     @Autowired
     private ColonyEntityService colonyEntityService;
+
+    /**
+     * One of the detection calls of the service, free to throw whatever the service throws.
+     */
+    @FunctionalInterface
+    private interface DetectCall {
+        Integer submit(ColonyDO colony) throws Exception;
+    }
 
     @Override
     public ApiResponse<IPage<ColonyDO>> findPage(BaseQueryCondition condition) {
@@ -83,32 +97,30 @@
 
     @Override
     public ApiResponse<Integer> submitDetect(ColonyDO colony) {
-        try {
-            // Detection cannot run without an image id, so a missing one fails with PARAM_ERROR
-            // before the service is called.
-            if (HussarUtils.isEmpty(colony.getImageId())) {
-                return ApiResponse.fail(SystemErrorEnum.PARAM_ERROR);
-            }
-            return ApiResponse.success(colonyEntityService.submitDetect(colony));
-        } catch (Exception e) {
-            // Any exception from the service becomes a failed response that carries only the
-            // exception message.
-            return ApiResponse.fail(e.getMessage());
-        }
+        return detectOne(colony, colonyEntityService::submitDetect);
     }
 
     @Override
     public ApiResponse<Integer> submitDetectAlt(ColonyDO colony) {
-        // The checks and error handling match submitDetect; only the service call differs, going
-        // to submitDetectAlt.
-        try {
-            if (HussarUtils.isEmpty(colony.getImageId())) {
-                return ApiResponse.fail(SystemErrorEnum.PARAM_ERROR);
-            }
-            return ApiResponse.success(colonyEntityService.submitDetectAlt(colony));
-        } catch (Exception e) {
-            return ApiResponse.fail(e.getMessage());
-        }
+        // The checks and error handling match submitDetect; only the service call differs.
+        return detectOne(colony, colonyEntityService::submitDetectAlt);
+    }
+
+    /**
+     * Batch form of submitDetect. The outer response only tells that the batch was processed; each
+     * entry of the list tells how its own record went.
+     */
+    @PostMapping("/submitDetectBatch")
+    public ApiResponse<List<ApiResponse<Integer>>> submitDetectBatch(@RequestBody List<ColonyDO> colonies) {
+        return detectAll(colonies, colonyEntityService::submitDetect);
+    }
+
+    /**
+     * Batch form of submitDetectAlt, answering in the same shape as submitDetectBatch.
+     */
+    @PostMapping("/submitDetectAltBatch")
+    public ApiResponse<List<ApiResponse<Integer>>> submitDetectAltBatch(@RequestBody List<ColonyDO> colonies) {
+        return detectAll(colonies, colonyEntityService::submitDetectAlt);
     }
 
     @Override
@@ -122,4 +134,35 @@
         return ApiResponse.success(colonyEntityQuery.findById(id.getId()).orElse(null));
     }
 
+    private ApiResponse<Integer> detectOne(ColonyDO colony, DetectCall call) {
+        try {
+            // Detection cannot run without an image id, so a missing one fails with PARAM_ERROR
+            // before the service is called.
+            if (HussarUtils.isEmpty(colony.getImageId())) {
+                return ApiResponse.fail(SystemErrorEnum.PARAM_ERROR);
+            }
+            return ApiResponse.success(call.submit(colony));
+        } catch (Exception e) {
+            // Any exception from the service becomes a failed response that carries only the
+            // exception message.
+            return ApiResponse.fail(e.getMessage());
+        }
+    }
+
+    private ApiResponse<List<ApiResponse<Integer>>> detectAll(List<ColonyDO> colonies, DetectCall call) {
+        if (ObjectUtil.isEmpty(colonies)) {
+            return ApiResponse.fail(SystemErrorEnum.PARAM_ERROR);
+        }
+        List<ApiResponse<Integer>> responses = new ArrayList<>(colonies.size());
+        for (ColonyDO colony : colonies) {
+            // A null entry keeps its place in the list, so positions still match the request.
+            if (colony == null) {
+                responses.add(ApiResponse.fail(SystemErrorEnum.PARAM_ERROR));
+            } else {
+                responses.add(detectOne(colony, call));
+            }
+        }
+        return ApiResponse.success(responses);
+    }
+
 }
